The service chains cat clips back to back with no gap, so the prank runs as one continuous parade of cats. It would be more convincing, and less of a giveaway, if a cat showed up now and then instead of nonstop. The start intent should accept an optional pause, in milliseconds, between the end of one clip and the start of the next. Starting without it must behave exactly as today. A start without the value should keep whatever pause was set before. Stopping the service or losing the texture during a pause must not leave a clip waiting to start.

Today the completion listener created in playNextVideo resets and releases the finished player, closes videoFd, and then calls onTextureReady(texture) straight away. That goes into playNextVideo again and builds the next MediaPlayer. Nothing sits between the two clips, so there is no way to space the cats out. The only input the service takes is the start or stop intent, so the start intent is where an optional pause belongs. A start action already writes service_running and attaches the overlay. Reading one long extra next to that is the natural place.

I will add a public extra name on the service and store its value in a field, clamped to zero with Math.max. The value is read only when the intent actually carries the extra. A repeated start action without it, such as the one the notification flow or BootReceiver sends, then leaves the current pause alone. BootReceiver builds its intent without extras. After a reboot the service gets a fresh instance, so the field defaults to 0, which means immediate chaining as today. I am deliberately not persisting the value in the shared preferences. That file already carries service_running, which BootReceiver reads, and I would rather not grow it for a timing option.

The completion listener will call a small scheduler instead of onTextureReady directly. With a pause of 0 or less the scheduler calls onTextureReady on the spot, so the existing path is unchanged, including the textureView.isAvailable() check. With a positive pause it posts a Runnable on the existing handler with postDelayed. I considered giving the handler a second message type. Its callback treats every message as a request to tear down and rebuild the overlay, though, so mixing in a new what value means touching that callback too. A posted Runnable is dispatched through its own run method and never reaches the Handler.Callback, so the rebuild logic stays exactly as it is.

Reusing that handler also gives correct cancellation almost for free. onDestroy already calls handler.removeCallbacksAndMessages(null) before removing the view, so a pending clip is dropped on stop. onSurfaceTextureAvailable does the same before it starts playback on a new texture. That matters here: otherwise a rebuilt overlay would start a clip and then the old delayed Runnable would start a second one. The remaining gap is onSurfaceTextureDestroyed. There I will remove the pending Runnable explicitly, so a clip is not scheduled against a texture that is gone. The isAvailable check would probably catch that anyway, but not if a new view has replaced textureView in the meantime.

A pause exposes a latent problem. After completion, the mediaPlayer field still points at the released player, and playing is still true from onPrepared. Today that window is only as long as the synchronous call into playNextVideo, which immediately assigns a new player. With a pause, onSurfaceTextureDestroyed or onDestroy could run during the gap. They would then call stop() on a released player, and the resulting exception would be swallowed before renderer.release() runs. So the completion listener will clear mediaPlayer, but only if it is still the finished one, and reset playing to false. Teardown during a pause then skips the player block and releases the renderer normally. The descriptor is already closed in the listener, so skipping the videoFd.close() in teardown is right.

For example, with no extra, clipPauseMs is 0. When cat_top_to_bottom.webm ends, left_to_right2.webm is set up in the same callback, exactly as now. With an extra of 5000, the same completion releases the player and posts a Runnable. About five seconds later onTextureReady runs, and the usual alternation picks left_to_right2.webm with its mirror transform. A value of -300 is clamped to 0 and behaves like no pause. A later start intent carrying 0 turns the pause off again.

During the pause the overlay stays attached. The TextureView keeps showing the last decoded frame, which is probably empty for clips where the cat walks off screen. The first clip after a texture becomes available still starts at once; only the gaps between clips are affected.

A test should pin down four things. Without the extra, the next clip is created synchronously inside onCompletion. With a positive pause, no new MediaPlayer exists until the delay elapses. Stopping the service or destroying the texture during the pause leaves no clip to start afterward. A start action without the extra keeps the previously set pause.

@@ -90,6 +90,18 @@
      */
     private Matrix transform;
 
+    /**
+     * Optional start-action extra: milliseconds of pause between the end of one clip and the
+     * start of the next. When absent the current value is kept; 0, the default, chains at once.
+     */
+    public static final String EXTRA_CLIP_PAUSE_MS = "com.pelrario.catinphone.service.extra.clipPauseMs";
+
+    private long clipPauseMs;
+    /**
+     * The delayed start of the next clip while a pause is running; null when none is pending.
+     */
+    private Runnable pendingClip;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -117,6 +129,10 @@
         // START_STICKY return.
         if (ServiceActions.startAction.equals(intent.getAction())) {
             getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putBoolean("service_running", true).commit();
+            // Only an intent that carries the extra changes the pause; negative values mean none.
+            if (intent.hasExtra(EXTRA_CLIP_PAUSE_MS)) {
+                clipPauseMs = Math.max(0, intent.getLongExtra(EXTRA_CLIP_PAUSE_MS, 0));
+            }
             // overlayAttached turns true only after addView succeeds, so a failed attach is
             // retried on the next start action.
             if (!overlayAttached) {
@@ -225,6 +241,23 @@
         // of clips stops here.
         if (textureView.isAvailable())
             playNextVideo(surface);
+    }
+
+    private void scheduleNextClip(final SurfaceTexture surface) {
+        if (clipPauseMs <= 0) {
+            onTextureReady(surface);
+            return;
+        }
+        // A posted Runnable bypasses the handler's rebuild callback, and is dropped together with
+        // pending rebuilds by removeCallbacksAndMessages.
+        pendingClip = new Runnable() {
+            @Override
+            public void run() {
+                pendingClip = null;
+                onTextureReady(surface);
+            }
+        };
+        handler.postDelayed(pendingClip, clipPauseMs);
     }
 
     private void playNextVideo(final SurfaceTexture texture) {
@@ -314,7 +347,12 @@
                         }
                     }
 
-                    onTextureReady(texture);
+                    // The released player is forgotten so teardown during a pause does not touch it.
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    playing = false;
+                    scheduleNextClip(texture);
                 }
             });
 
@@ -355,6 +393,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         try {
+            if (pendingClip != null) {
+                handler.removeCallbacks(pendingClip);
+                pendingClip = null;
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.setOnPreparedListener(null);
                 mediaPlayer.setOnCompletionListener(null);
